The emoji sheet reads each entry of the emoji array as exactly one code point, so anything made of several code points cannot be listed. Flags, keycaps, skin-tone variants and joined emoji come out as blank cells. Tapping such a cell still drops an empty sticker onto the photo. Some malformed entries are worse: one that is too short, or that names a value beyond the Unicode range, throws while the sheet is being set up.

Entries that list several code points should show as one emoji. Entries that cannot be read should be harmless blanks that never crash the sheet or add an empty sticker.

Today the adapter constructor loops over the `photo_editor_emoji` array and, for each entry, drops the first two characters, parses the rest as hexadecimal with `Integer.parseInt(..., 16)`, and hands the number to `Character.toChars`. Only a `NumberFormatException` is caught. In that case the entry becomes an empty string, so the list keeps one item per resource entry at the same index.

That model only works for emoji that are a single code point. Much of what people expect in an emoji picker is not. Regional-indicator flags are two code points. Keycaps are a digit, a variation selector and a combining mark. Skin-tone variants carry a modifier. Family and profession emoji are joined with zero-width joiners. Suppose the array lists a flag as two code points separated by a space, something like a two-character prefix and 1F1FA followed by a prefix and 1F1F8. Then `substring(2)` leaves "1F1FA" plus a space and the second token. `parseInt` rejects that, and the cell is blank. There is no way to write such an emoji in the array at all.

The blank cell is not harmless either. The click handler only checks that `listener` is non-null. It then fetches the string, builds a sticker, sets its text to the empty string and calls `addViewToParent`. So tapping a blank cell puts an invisible but movable sticker on the photo.

Two other failures are worse, because nothing catches them. An entry shorter than two characters makes `substring(2)` throw `StringIndexOutOfBoundsException`. An entry whose hex value is above the Unicode range makes `Character.toChars` throw `IllegalArgumentException`. An example is a prefix plus 110000, which parses to 1114112. Both throws happen inside the adapter constructor, which runs from `setupDialog`, so one bad line in the array takes the whole sheet down.

What I want is a parser for a whole entry. It splits the entry into code-point tokens and reads each token the same way a single entry is read today. It appends all the results into one string. If any token is bad, the entry is empty. I split on runs of whitespace or commas after trimming the entry. A single-token entry that parses today then behaves exactly as it does now. The usual ways of writing a sequence, space-separated or comma-separated, both work. Each token keeps the current rule: drop the first two characters and read the rest as hexadecimal. That way sequence entries look like today's single entries glued together, and no new prefix convention is invented. The array's format is probably a fixed prefix before the hex digits. The existing comment speaks of a remainder of 1F600, so whatever two characters lead each token are simply skipped, as now.

I build the result with `StringBuilder.appendCodePoint` instead of concatenating `new String(Character.toChars(...))` per token. It does the same surrogate-pair work without a throwaway string per code point. Before appending, I check the value with `Character.isValidCodePoint`. That turns the over-range case into a malformed entry instead of an exception. A token of two characters or fewer is rejected before `substring` is ever called, which covers both today's "prefix only" case and the crashing short case.

I make the whole entry blank when any one token fails, rather than keeping the tokens that did parse. A half-read joined sequence would show as a different emoji than the one listed. A flag missing one regional indicator would show as a lone letter symbol. Both are more confusing than an empty cell. A null entry, or one that is blank after trimming, also yields the empty string. A leading comma leaves an empty first token after the split. That token fails the length check, so such an entry counts as malformed too. A negative hex value, such as a prefix followed by -1, parses without exception, but `isValidCodePoint` rejects it.

I considered dropping malformed entries from the list altogether, so no blank cell appears. The field's documented contract, though, is one string per array entry at the same index as in the resource. Changing that could shift positions that other code or tests probably count on. So I keep blanks in place and deal with them at tap time instead. In the click handler I fetch the emoji only when a listener is set and use the empty string otherwise. A sticker is built only when the resulting string is non-empty. A null listener still only dismisses, as before, and its tap does not start reading the list where today it does not. A blank cell now also only dismisses. The dismiss call stays outside the condition, so every tap still closes the sheet.

I put the parsing into two package-private final methods on the adapter, `parseEmoji` for an entry and `parseCodePoint` for a token. The constructor stays a short loop, and a test can feed strings straight to the parser without going through resources. They sit next to the existing `getFragment` helper in style: final, no access modifier.

Two examples, assuming a 0x-style prefix. The entry "0x1F600" currently parses 128512, and `toChars` gives a two-char surrogate pair. Under the new parser, trimming and splitting give the single token "0x1F600". That token yields 128512, `appendCodePoint` produces the same two chars, and the result is identical. The entry "0x1F1FA 0x1F1F8" is empty today. Under the new parser it splits into two tokens, 127482 and 127480. Those give a four-char string that renders as one flag, and tapping it adds a sticker with that text. The entry "0x110000" throws today and will become an empty string. One behaviour difference is deliberate: an entry with stray leading whitespace, which today fails because `substring(2)` eats the wrong characters, now parses after trimming.

Several comments become false and need mending. The file header says the adapter turns the array into emoji strings. It should also say that entries may list several code points, and that only non-blank cells build a sticker. The `listener` field's comment says a null listener only dismisses; a blank cell now does the same. The `emojis` field's comment should note that unreadable entries are empty strings. The comment in the constructor loop about malformed entries still holds and stays next to the new call. The worked example about 1F600 moves into the parser's doc, next to the flag example.

Nothing visible to callers changes in name or type. `EditImageActivity` still assigns itself to `listener`, and the activity test still finds the sheet by its tag. The sticker construction itself is untouched: same layout, same 56 sp size, same gesture control and `addViewToParent` call. Only its guard differs. Grid layout, callback replacement and background clearing in `setupDialog` are untouched.

A test should pin down that a single-code-point entry gives exactly the string it gives today, and that a space-separated pair and a comma-separated pair both give the concatenated surrogate pairs. It should check that an entry with one bad token, an over-range value, a one-character entry and a blank entry all give the empty string without throwing. At the activity level, it should show that tapping a cell whose string is empty dismisses the sheet without adding a view to the editor's parent.

@@ -3,8 +3,10 @@
  * the photo editor as a movable sticker. setupDialog inflates the content view and replaces the
  * sheet behaviour's callbacks with bottomSheetCallback. It also clears the sheet's background and
  * attaches EmojiAdapter. The adapter turns the photo_editor_emoji string array into emoji strings
- * once, at construction. Each tap builds the sticker through listener, which must be the
- * EditImageActivity, and then dismisses the sheet whether or not a sticker was added.
+ * once, at construction; an entry may list several code points, so flags, keycaps, skin tones and
+ * joined sequences show as a single emoji. Each tap on a non-blank cell builds the sticker through
+ * listener, which must be the EditImageActivity, and then dismisses the sheet whether or not a
+ * sticker was added.
  */
 package com.evvovik.quotes.editor;
 
@@ -36,7 +38,8 @@
 public class EmojiBottomSheetDialogFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     /**
      * A tap casts this to EditImageActivity, so only that activity may be assigned here. When it
-     * is null, a tap only dismisses the sheet.
+     * is null, or the tapped cell is blank because its entry could not be read, a tap only
+     * dismisses the sheet.
      */
     public EmojiListener listener;
 
@@ -100,7 +103,8 @@
      */
     public class EmojiAdapter extends RecyclerView.Adapter {
         /**
-         * Holds one string per array entry, at the same index as in the resource.
+         * Holds one string per array entry, at the same index as in the resource. An entry that
+         * cannot be read is an empty string.
          */
         public ArrayList<String> emojis;
 
@@ -114,18 +118,57 @@
             for (String emojiUniCode : emojiUniCodes) {
                 // A malformed entry stays an empty string, so the list keeps exactly one item per
                 // resource entry.
-                String emoji = "";
-                try {
-                    // The first two characters are dropped and the rest is read as hexadecimal.
-                    // For example, a remainder of 1F600 gives 128512, which toChars turns into a
-                    // two-char surrogate pair.
-                    int codePoint = Integer.parseInt(emojiUniCode.substring(2), 16);
-                    emoji = new String(Character.toChars(codePoint));
-                } catch (NumberFormatException e) {
+                emojis.add(parseEmoji(emojiUniCode));
+            }
+            this.emojis = emojis;
+        }
+
+        /**
+         * Turns one resource entry into the emoji it names. An entry holds one or more code
+         * points separated by spaces or commas, so that flags, keycaps, skin-tone variants and
+         * joined sequences can be listed. For example, a single code point 1F600 gives 128512,
+         * a two-char surrogate pair, and the pair 1F1FA and 1F1F8 gives one four-char flag.
+         * Returns an empty string if the entry is null or blank, or if any of its code points
+         * is malformed, so that a half-read sequence never shows up as a different emoji.
+         */
+        final String parseEmoji(String emojiUniCode) {
+            if (emojiUniCode == null) {
+                return "";
+            }
+            String trimmed = emojiUniCode.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            StringBuilder emoji = new StringBuilder();
+            for (String token : trimmed.split("[\\s,]+")) {
+                int codePoint = parseCodePoint(token);
+                if (codePoint < 0) {
+                    return "";
                 }
-                emojis.add(emoji);
-            }
-            this.emojis = emojis;
+                emoji.appendCodePoint(codePoint);
+            }
+            return emoji.toString();
+        }
+
+        /**
+         * Reads one code point: the first two characters are dropped and the rest is read as
+         * hexadecimal. Returns -1 when the token has nothing after those two characters, when
+         * the rest is not hexadecimal, or when the value is not a valid code point.
+         */
+        final int parseCodePoint(String token) {
+            if (token.length() <= 2) {
+                return -1;
+            }
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(token.substring(2), 16);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return -1;
+            }
+            return codePoint;
         }
 
         @Override
@@ -158,9 +201,11 @@
                         EmojiAdapter adapter = getAdapter();
                         EmojiListener listener = adapter.getFragment().listener;
 
-                        if (listener != null) {
+                        String emoji = listener != null ? adapter.emojis.get(getLayoutPosition()) : "";
+                        // A blank cell comes from an entry that could not be read; like a null
+                        // listener, it only dismisses the sheet instead of adding an empty sticker.
+                        if (!emoji.isEmpty()) {
                             // Add the emoji to the photo editor
-                            String emoji = adapter.emojis.get(getLayoutPosition());
                             // The sticker is built the same way as a text sticker, but with a
                             // fixed 56 sp size and no color or font changes.
                             PhotoEditor photoEditor = ((EditImageActivity) listener).photoEditor;
